Several tests in WorkspaceTest visit a list only briefly: they open it, do one thing there and go back up. Each spells out the open and the up by hand, and so does the helper that builds lists. A forgotten up would leave the following steps running in the wrong list, and the one step that matters is hard to pick out. Please remove this repetition so that a short visit reads as one unit and always ends in the list where it began. Every test should keep its present steps, their order and its checks.

The same bracket appears four times in this test class: workspace.open on some list, a step or two, then workspace.up. The list helper does it to add kids, the due-date test does it for each dated item, the paste test does it to select Tent, and the export test does it to export Trip. Nothing ties the two calls together, so the reader has to match them by eye, and whoever writes the next such test has to remember the second one.

Forgetting up would matter because Workspace acts on a current list. In the due-date test the loop opens later, sets 2_000, goes up, then opens soon, sets 1_000 and goes up again. Without the last up, the sort that follows would run with soon as the current list instead of Trip. The failure would then show up as a wrong order of names, some way from its cause.

I want one private helper, inside, that takes a list and a lambda. It opens the list, runs the lambda, goes up and returns the lambda's result. The return value is there for the export test, which needs the imported Item after it has left Trip. With a plain Unit lambda, that test would need a variable declared outside and assigned inside, which is clumsier than what it has now. With a type parameter, the cast to Item stays in the lambda and the result goes straight into imported. The other three uses simply ignore the result.

The list helper should use inside as well, because its promise to leave the current list where it was rests on the same pair of calls. Calling list("Trip", "Tent") at the root now creates Trip, opens it, adds Tent, goes up and returns Trip. Through inside, the calls on workspace are the same and come in the same order, so the root is current afterwards in both cases. The comment about going back up moves into the description of inside, since that is where the up now happens.

For the due-date test, the values make the equivalence easy to check. The pairs are later with 2_000 and soon with 1_000, and none gets no date. Each pass still opens the kid, sets its date and returns to Trip, so the sort still runs on Trip and the expected names remain soon, later, none. In the export test, readImport still runs before up, exactly as it does today, and addChecklist still runs at the root, so the expectation of two kids named Trip is untouched.

I considered putting up in a finally block and decided against it. Today an exception in a step skips the up, and the test fails there. Each test starts from an empty workspace, so there is no shared position to repair for the next one. A finally would add a call after a failure, and if that call threw too, it would hide the first exception. Keeping the plain sequence also keeps the behaviour the same in the failing case.

Not every open belongs in the helper. The due-date test opens Trip and stays there for the sort, and the paste test opens Camp and stays there to paste. Those are not visits that come back, and wrapping them would add an up that the tests do not make now. I leave them as plain calls, so that inside always means a step taken elsewhere followed by a return. The comment in the export test speaks of the current list's export. I reword it to say that Trip is open while the export is taken, since the opening is now part of the inside call below it.

No new test case is needed, because the helper is exercised by every test that builds a list, and the existing assertions pin down the results. If inside failed to go up, the export test would add the copy to Trip instead of the root, and its check for two kids named Trip would fail. The header comment already describes the list helper, so I add a sentence on inside there for anyone writing the next test.

@@ -3,7 +3,8 @@
  * lists, naming items in place, tapping, completing, sorting, selecting and pasting. They also
  * cover removing, saving and loading, exporting and importing, and restoring. Each test starts
  * from an empty workspace and builds its lists with the list helper, which leaves the current list
- * where it was. Results are checked mostly through kid names in orderedKids order.
+ * where it was. The inside helper takes steps in a list and then comes back up the same way.
+ * Results are checked mostly through kid names in orderedKids order.
  */
 package edu.nornedor.cs.multilist.app
 
@@ -39,11 +40,21 @@
     private fun list(name: String, vararg kids: String): Item {
         workspace.newItem(false, name)
         val list = kid(current(), name)
+        inside(list) {
+            for (kid in kids) workspace.newItem(false, kid)
+        }
+        return list
+    }
+
+    /**
+     * Opens [list], runs [steps] there and goes back up, which leaves the current list where it
+     * was before the call. Returns what [steps] returns.
+     */
+    private fun <T> inside(list: Item, steps: () -> T): T {
         workspace.open(list)
-        for (kid in kids) workspace.newItem(false, kid)
-        // Going back up leaves the current list where it was before the helper was called.
+        val result = steps()
         workspace.up()
-        return list
+        return result
     }
 
     @Test
@@ -135,9 +146,9 @@
         val trip = list("Trip", "later", "none", "soon")
         workspace.open(trip)
         for ((name, due) in listOf("later" to 2_000L, "soon" to 1_000L)) {
-            workspace.open(kid(trip, name))
-            workspace.setDueDate(null, due)
-            workspace.up()
+            inside(kid(trip, name)) {
+                workspace.setDueDate(null, due)
+            }
         }
         workspace.sort(SortOrder.DUE_DATE)
         assertEquals(listOf("soon", "later", "none"), names(trip))
@@ -170,9 +181,9 @@
         val trip = list("Trip", "Tent")
         val camp = list("Camp")
         val tent = kid(trip, "Tent")
-        workspace.open(trip)
-        workspace.toggleSelected(tent)
-        workspace.up()
+        inside(trip) {
+            workspace.toggleSelected(tent)
+        }
         workspace.open(camp)
         // Paste links the same Tent object into Camp rather than a copy, so Tent has two parents,
         // and the selection is emptied.
@@ -220,11 +231,11 @@
     @Test
     fun exportedListImportsAsACopyWithNewIds() {
         val trip = list("Trip", "Tent")
-        workspace.open(trip)
-        // The current list's export is read back as an Item with new ids, so adding it gives root
-        // two Trips with different ids.
-        val imported = workspace.readImport(workspace.export()) as Item
-        workspace.up()
+        // Trip's export, taken while Trip is open, is read back as an Item with new ids, so adding
+        // it at the root gives root two Trips with different ids.
+        val imported = inside(trip) {
+            workspace.readImport(workspace.export()) as Item
+        }
         workspace.addChecklist(imported)
         val trips = root.orderedKids()
         assertEquals(listOf("Trip", "Trip"), trips.map { it.name() })
